The view that shows a single picked picture says the same things more often than it needs to. The callback signature is written out in full four times, the path is handed to a method of a view that already holds it, and one method decodes the file, compresses it and displays it through a field needed only while the view is being built. Please tidy this so that each of these is stated once and loading is separate from display. Callers, tap handling, the compression limit, the log messages and the displayed picture must all stay as they are.

The view does little, yet its code makes it look busier. The function type taking a path and returning Unit appears on both lateinit callbacks and again on both setters, so anyone changing what a tap delivers has four places to keep in step. The picture view sits in a third lateinit field, although it is only assigned in initView, given a listener there, and then used once more in setNativeHeadImage.

That method is the main awkwardness. Its parameter is called path and hides the property of the same name, which the two click listeners read directly. The only argument initView passes is that same property, so the parameter suggests a choice that does not exist. The method also decodes, logs, possibly compresses, logs again and finally pushes the bitmap into the image field. That last step is the sole reason the field has to outlive initView.

I want the loading step to return a bitmap and initView to display it. Then image can be a local val, and one lateinit property goes away with the risk of being read too early. The loader reads path from the view itself, as the listeners do. This runs during construction, straight from the init block, so the value it reads is the one that is passed as an argument today. The listeners keep reading path at tap time.

For the callbacks I give the function type a name and use it in all four places. A type alias is only another spelling of the same type, so AddTopicActivity, which passes trailing lambdas to setClickCallback and setRemoveCallback, compiles as before. I make the alias public because public setters mention it, which adds one name to the package. A functional interface would be heavier and would change what the setters accept. I also leave the callbacks lateinit: attaching the listeners inside the setters would be shorter, but a tap before registration would then be silently ignored instead of throwing, and that is a change of behaviour.

Splitting compression into its own helper is tempting, but I decide against it. The decoded bitmap comes from a platform call and can be null, and the present code passes it to BitmapUtils.compressImage without declaring its nullability. A helper would force me to declare the parameter as either nullable or not, and one choice might not compile while the other could fail earlier for a broken file. Keeping the call beside the decode avoids that. For a similar reason I leave 1024 * 1024 written out at the call: a named constant would fix its type, and whether that argument is an Int or a Long still has to be checked.

Two inputs show that results hold. A 1500000-byte picture is decoded, its length is logged, it passes the test against 1048576 and goes to compressImage, and the bitmap decoded beforehand is displayed. With the new loader the same bitmap is returned and initView hands it to setImageBitmap. A 900000-byte picture skips compression in both forms and is displayed the same way. A file of exactly 1048576 bytes is compressed in both, since the comparison is greater than or equal.

A file that is no picture decodes to null. Today the second log line prints null for width and height, and setImageBitmap receives null. The loader therefore has to be declared as returning a nullable Bitmap, which needs the Bitmap import, and it must not bail out early, or the second log line would vanish. The remarks on the threshold and on which bitmap is displayed now describe what the loader returns, so they belong in its doc comment.

A test should pin down that the picture appears right after construction, that tapping the picture and tapping the remove control each deliver the constructor's path to the right callback, and that a file just under the limit is left untouched on disk. A text file passed as the path is worth a case too, expecting an empty image view and no exception from a small file.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 import com.privetra.microtalk.utils.BitmapUtils
 import com.privetra.microtalk.utils.LogUtils
 import java.io.File
+
+/** Receives the local file path of the picture whose image or remove control was tapped. */
+typealias PicPathCallback = (path: String) -> Unit
 
 @SuppressLint("ViewConstructor")
 class AddPicView(
@@ -28,9 +32,8 @@
      * Both callbacks are lateinit and set only through the setters below; a tap before the
      * matching setter has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var removeCallback: (path: String) -> Unit
-    private lateinit var clickCallback: (path: String) -> Unit
-    private lateinit var image: ImageView
+    private lateinit var removeCallback: PicPathCallback
+    private lateinit var clickCallback: PicPathCallback
 
     init {
         initView()
@@ -40,39 +43,42 @@
         LayoutInflater.from(context).inflate(
             R.layout.microtalk_add_pic_view, this, true
         )
-        image = findViewById(R.id.pic)
+        val image = findViewById<ImageView>(R.id.pic)
         findViewById<View>(R.id.remove).setOnClickListener {
             removeCallback.invoke(path)
         }
         image.setOnClickListener {
             clickCallback.invoke(path)
         }
-        setNativeHeadImage(path)
+        image.setImageBitmap(loadPicture())
     }
 
-
-    private fun setNativeHeadImage(path: String) {
+    /**
+     * Decodes the picture at [path] and returns it for display, or null when the file is no
+     * picture.
+     *
+     * A file of 1024 * 1024 = 1048576 bytes or more also goes to BitmapUtils.compressImage: a
+     * 1500000-byte file does, a 900000-byte one does not. The returned bitmap is the one decoded
+     * before that step in both cases, and the logged width and height are read from it, not from
+     * the compressed file.
+     */
+    private fun loadPicture(): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(path)
-        //对图像进行压缩
         val file = File(path)
         LogUtils.d("AddPicView orgin => $path， size = ${file.length()}")
-        // The threshold is 1024 * 1024 = 1048576 bytes: a 1500000-byte file goes to
-        // BitmapUtils.compressImage, a 900000-byte one does not, and the bitmap shown is the one
-        // decoded at the top in both cases.
+        //对图像进行压缩
         if (file.length() >= 1024 * 1024) {
             BitmapUtils.compressImage(bitmap, file, 1024 * 1024)
         }
-        // Width and height are read from the bitmap decoded before compression, not from the
-        // compressed file; a file that is no picture decodes to null and shows nothing.
         LogUtils.d("AddPicView after => $path， size = ${bitmap?.width},${bitmap?.height}")
-        image.setImageBitmap(bitmap)
+        return bitmap
     }
 
-    fun setRemoveCallback(callback: (path: String) -> Unit) {
+    fun setRemoveCallback(callback: PicPathCallback) {
         removeCallback = callback
     }
 
-    fun setClickCallback(callback: (path: String) -> Unit) {
+    fun setClickCallback(callback: PicPathCallback) {
         clickCallback = callback
     }
 
